When a thread is stuck waiting for one of the named user or org locks, there is no way to ask the lock manager what is going on. It knows every lock by name, but it cannot say which ones are taken, by which thread, or how many others are queued behind it. Operators and support code need a read-only overview of the locks held at this moment, by lock name, giving the holding thread's name and the number of waiting threads. Free locks should not appear. Handing out and taking locks must work exactly as it does today.

The manager keeps one ReentrantLock per name in a private ConcurrentHashMap and creates it on first request with computeIfAbsent. The name is the useful part: it carries the level, the domain and, for a user lock, the user. The map is the one place that ties such a name to the actual lock object, and nothing about the state of those objects leaves the class through it. A thread dump does not make up for this, because it identifies a ReentrantLock by its object identity and not by the key it is stored under.

This matters because the locks are shared across unrelated parts of the program. The statistics code takes org locks around its reads, and the subscription service and the domain rebalancer take org locks of their own. If one holder is slow, the others queue up, and the first question is who has the lock called so-and-so. All that is needed to answer it already sits in this class, so the answer belongs here and not in each caller.

The one obstacle is that ReentrantLock keeps its owner behind a protected getOwner method. I get at it with a small private subclass that overrides the method only to make it reachable from the enclosing class, and I store that subclass in the map. The alternative is to record the current thread in the wrapper on every lock, tryLock and unlock. That would add work to the hot path and would have to handle re-entrant holds and failed timed attempts correctly, while the lock itself already tracks all of this.

For the result I choose a map from lock name to a small immutable value with the holder's thread name and the waiting count. I copy the name and do not hand out the Thread, so a caller that keeps an overview around does not keep a finished thread alive and cannot interrupt anyone through it. A TreeMap gives a stable order, which puts all ORG names together and all USER names together and makes two overviews easy to compare.

Take the org lock for domain 42 and name stats, whose key is ORG.42.stats. Suppose worker-1 holds it and two other threads are queued. Under the present lines the map holds a plain ReentrantLock under that key and a caller can learn nothing more. With the new lines the overview has the entry ORG.42.stats with worker-1 and 2. Once worker-1 releases it and nobody takes it next, the lock object stays in the map, but its owner is null and the entry is gone from the overview.

The overview is a snapshot of moving state, and I want the comment to say so. Owner and queue length are read one after the other, so a lock may change hands in between, and the queue length is an estimate by its own contract. I read the owner once and test that value for null. Checking isLocked first and asking for the owner afterwards would leave a gap in which the lock is released and the name lookup fails on null. A lock caught in the instant between release and the next acquisition is simply left out, which is acceptable for a diagnostic view.

Existing callers should notice nothing. The subclass is created with the default constructor, so the locks stay non-fair and re-entrant as they are now, and the wrapper built around them is untouched. Reading the overview takes none of the named locks, so it can be called while something hangs without joining the queue. The class comment gains a sentence, since the class now does more than hand out locks.

A test should pin down that a fresh manager gives an empty overview, that a lock requested but never taken does not appear, and that a held one appears under its full name with the holder's thread name and zero waiting. It should then start a second thread on the same lock, wait until the count reaches one, release, and check that the entry disappears after both are done. Taking the same lock twice in one thread should still give a single entry that stays until the last unlock.

@@ -4,6 +4,7 @@
 import com.syratec.foundation.lock.local.LocalLockType;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -11,10 +12,42 @@
 /**
  * Hands out named locks: per user or per org as a {@link Synchronize} level asks, and per org for a
  * namespace. This program runs as one process, so its "distributed" locks are process-wide too.
+ * {@link #getHeldLocks} tells which of them are taken at the moment, and by whom.
  */
 public class SynchronizeManager {
 
-    private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private final Map<String, OwnedLock> locks = new ConcurrentHashMap<>();
+
+    /** A lock that lets the manager see which thread holds it. */
+    private static class OwnedLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Thread getOwner() {
+            return super.getOwner();
+        }
+    }
+
+    /** The state of one taken lock at the time {@link #getHeldLocks} looked at it. */
+    public static final class HeldLock {
+        private final String threadName;
+        private final int waiting;
+
+        private HeldLock(String threadName, int waiting) {
+            this.threadName = threadName;
+            this.waiting = waiting;
+        }
+
+        /** The name of the thread that held the lock. */
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /** About how many threads were waiting for the lock. */
+        public int getWaiting() {
+            return waiting;
+        }
+    }
 
     /** The lock name of a level: "USER.domain.user.name" or "ORG.domain.name". */
     public String getKey(ConcurrencyLevel level, String userId, String domainId, String name) {
@@ -34,7 +67,7 @@
     }
 
     private IF9Lock lock(String key) {
-        ReentrantLock lock = locks.computeIfAbsent(key, k -> new ReentrantLock());
+        OwnedLock lock = locks.computeIfAbsent(key, k -> new OwnedLock());
         return new IF9Lock() {
             @Override
             public void lock() {
@@ -58,6 +91,21 @@
         };
     }
 
+    /**
+     * The locks taken at the moment, sorted by lock name. Meant for diagnosis only: locks may change
+     * hands while this looks at them, and it takes none of them itself.
+     */
+    public Map<String, HeldLock> getHeldLocks() {
+        Map<String, HeldLock> held = new TreeMap<>();
+        locks.forEach((key, lock) -> {
+            Thread owner = lock.getOwner();
+            if (owner != null) {
+                held.put(key, new HeldLock(owner.getName(), lock.getQueueLength()));
+            }
+        });
+        return held;
+    }
+
     // used by StatsCollector, which names the org by its string id
     public IF9Lock getOrgLocalLock(String orgId, String namespace, LocalLockType type) {
         return getOrgLocalLock(Long.parseLong(orgId), namespace, type);
